A filter type's row names every chosen filter, however many there are. With a handful of faculties or programs chosen, the text under the row becomes one long comma-separated run that crowds the filters screen and hides how much is chosen. Keep that text to about sixty characters: name the first filters in their present order, then say how many more there are, as in "Law, Medicine +3". Titles must never be cut in the middle, and the first one must always be shown. Selections that already fit, and an empty selection, must read exactly as they do today.

filterLabel today is a single expression: it joins the title of every filter in the list with a comma and a space and returns the result. Nothing in it looks at how long that result gets. The comments on selectedFilters and selectedCategories say these titles label the faculty row and the program row, so the length of the text under a row is driven entirely by how much the user has chosen.

That is fine for one or two filters and poor for five or six. The row is there to summarise a choice at a glance, and a long run of names stops being a summary. If the row clips its text, which still has to be checked, the user also loses any hint of how many filters fell off the end. So the label needs a bound, and it needs to say what it left out.

The obvious shortcut is joinToString itself, which takes a limit and a truncation text. I don't want it here, because its limit counts elements and not characters: three short faculties fit easily where three long program names do not. Its truncation text is also fixed before the join, so the count would have to be worked out separately anyway. Leaving it to an ellipsis in the row would cut a title in the middle and still hide the number. Measuring the joined text and dropping whole titles from the end handles both concerns, and it stays a plain function that needs no layout.

The rule is this. If there are fewer than two titles, or the full join is at most 60 characters, the full join is returned, so those cases read as they do now. Otherwise I start from all titles but the last and step down until the shortened label, count included, fits in 60, stopping at one title. Sixty is a judgement about a summary line and not something derived from a measured width, so it belongs in a named constant where it is easy to adjust.

Two inputs show the difference. "Law" and "Medicine" give "Law, Medicine" under both versions, at 13 characters. "Business and Economics", "Engineering", "Health Sciences", "Humanities" and "Law" today give all five names, 69 characters. Under the new rule four names with " +1" come to 67, still too long, and three names with " +2" come to 55, so the label is "Business and Economics, Engineering, Health Sciences +2".

The edges are mostly about the first title. An empty list still gives an empty string. A single title longer than 60 characters is returned whole, because there is nothing to count and cutting it is worse than running over. Two titles of 40 characters each give the first one followed by " +1", 43 characters in all. If the first title is itself too long and others follow, the label goes past the limit by design, and the constant's comment should admit that. Writing the count as a plus sign and a number also avoids adding an English word to a label that otherwise holds only titles.

The signature stays as it is, so whatever calls filterLabel with a list of TitledItem compiles unchanged and simply gets the shorter text when the list runs long. The search filter list and scaffold content take callbacks on FilterItem, and that interface is untouched. The comments on selectedFilters and selectedCategories do need to change, since it will no longer be true that every title ends up on the row.

A test should pin down the empty list, one overlong title, a join of exactly 60 characters staying whole, and one of 61 being shortened. It should also cover the five-faculty example above, and an overlong first title followed by others, where the label must be that title plus the count. Checking that the shown names keep the order of the list is worthwhile too, because the row is only recognisable if its first names stay put.

@@ -25,6 +25,15 @@
 typealias ScreenInsets = app.insets.WindowInsets2
 
 /**
+ * The most characters that the label under a filter type's row takes, the count of the filters it leaves out included.
+ * Only a long first title goes past it, as that one is always shown whole.
+ */
+private const val FILTER_LABEL_LENGTH = 60
+
+/** What stands between two titles in the label under a filter type's row. */
+private const val FILTER_TITLE_SEPARATOR = ", "
+
+/**
  * An item that a filters screen lists and a tap chooses: on the filters screen a sort order (its compiled form hands
  * the choice to SearchCallbacks kind 6, changeSort), in a filters list a filter (TitledItem).
  */
@@ -33,18 +42,42 @@
 /** The brand colours that the filters screens take their accent from. */
 val SearchViewState.accent: SystemColors? get() = systemColors
 
-/** The chosen faculty filters, whose titles label the faculty row. */
+/**
+ * The chosen faculty filters, in the order that [filterLabel] takes them for the faculty row: the first ones by title,
+ * the later ones only by their count when the titles run long.
+ */
 val SearchViewState.selectedFilters: List<TitledItem> get() = getSelectedFacultyFilters()
 
-/** The chosen program-type filters, whose titles label the program row. */
+/**
+ * The chosen program-type filters, in the order that [filterLabel] takes them for the program row: the first ones by
+ * title, the later ones only by their count when the titles run long.
+ */
 val SearchViewState.selectedCategories: List<TitledItem> get() = getSelectedProgramFilters()
 
 /** The brand's primary colour for the theme, the app's accent until the brand colours are known. */
 @Composable
 fun accentColor(colors: SystemColors?): Color = rememberBrandColor(colors)
 
-/** The chosen filters' titles, comma separated (empty when none is chosen), under a filter type's row. */
-fun filterLabel(filters: List<TitledItem>): String = filters.joinToString(", ") { it.title }
+/**
+ * The chosen filters' titles, comma separated (empty when none is chosen), under a filter type's row. Titles that
+ * together run past [FILTER_LABEL_LENGTH] give way, from the last one back, to their count: "Law, Medicine +3".
+ * A title is shown whole or counted, never cut, and the first one is always shown.
+ */
+fun filterLabel(filters: List<TitledItem>): String {
+    val titles = filters.map { it.title }
+    val fullLabel = titles.joinToString(FILTER_TITLE_SEPARATOR)
+    if (titles.size < 2 || fullLabel.length <= FILTER_LABEL_LENGTH) return fullLabel
+
+    var shown = titles.size - 1
+    while (shown > 1 && shortenedLabel(titles, shown).length > FILTER_LABEL_LENGTH) {
+        shown--
+    }
+    return shortenedLabel(titles, shown)
+}
+
+/** The first [shown] of the [titles], and how many more there are. */
+private fun shortenedLabel(titles: List<CharSequence>, shown: Int): String =
+    titles.take(shown).joinToString(FILTER_TITLE_SEPARATOR) + " +${titles.size - shown}"
 
 /** The filters screen's choice: a sort order, which searches again in that order (SearchCallbacks kind 6, changeSort). */
 fun SearchViewModel.toggleFilter(filter: FilterItem) = app.search.SearchCallbacks(this, 6).invoke(filter)
